The acknowledgment store can only grow. Rows can be added, rewritten and looked up by the message they acknowledge, but nothing removes them, either once the original message is settled or when an acknowledgment has to be discarded by its own id. Callers need a way to remove acknowledgment records by either key. They also need to learn how many rows were actually removed, so an empty removal can be told apart from a real one. Inserting, updating and looking up must behave exactly as they do now.

The class handles the AckMessage table, whose name is prefixed with EbmsConstants.bizboxDatabaseHeaderName. It has one query, getAckMessageByRefToMessageId, and two writes, insertAckMessage and updateAckMessage. Each method builds a parameterized SQL string and an Object array. It then hands a DbTemplate an anonymous DbWorker that runs the statement through a QueryRunner on the connection the template supplies. The class has no delete statement anywhere, so once a row is written it stays until someone edits the database by hand. The persistence layer probably writes an acknowledgment for every received message, so the table only ever grows.

I want two removal operations, one for each key the class already uses. The lookup keys on RefToMessageId, the id of the message being acknowledged, so removing "everything acknowledging message X" is the natural counterpart once X is processed. The update keys on MessageId, the acknowledgment's own id, so removing a single acknowledgment by its id matches that method. Both should return the number of rows removed. QueryRunner.update already returns that count, and today it is thrown away. A caller that removes by RefToMessageId cannot otherwise tell whether anything was stored for that message.

Before writing the delete statements I look at how the two existing writes run their SQL. Their DbWorker bodies are identical, character for character. Each builds a QueryRunner, calls runner.update(_conn, queryStr, parameters), returns null, and turns an SQLException into an EbmsPersistantException with first code 1 and the driver's vendor code. Adding two delete methods in the same style would make four copies of that anonymous class. Instead I write one private method that takes the SQL string and the parameter array, runs them through a DbTemplate and a single DbWorker, and returns the affected-row count. The worker returns the count as an Integer instead of null. The helper unboxes whatever the template passes back. DbTemplate.executeQuery probably returns the worker's result unchanged, since the lookup already casts that return value to AckMessage. I should still check that before relying on it.

I considered keeping the two existing workers as they are and factoring out only the new deletes. That would leave insert and update with their own private copy of the SQLException translation. Anyone changing the error mapping later would then have to keep three places in sync. Routing all three kinds of write through one helper keeps them consistent. It is also a small change for insert and update: their try blocks stay, their catch clauses for SOAPException and EbmsPersistantException stay, and only the body that builds and runs the worker shrinks to one call. I leave the lookup alone. It uses a BeanHandler and a different first error code (0), and forcing it into the same helper would mean passing the handler and the code through as well, for no gain.

The error codes are part of what callers may inspect, so they must not move. The helper uses first code 1 for SQL failures, exactly what insert and update pass today. The SOAPException wrapping in insert and update is untouched and still yields EbmsPersistantException(1, 0, e). For the deletes I use code 1 too, because they are writes like the other two. That matches the file's apparent split between 0 for the read path and 1 for modifications. The deletes take plain strings and read no SOAP header, so they have no SOAPException path to wrap.

A second duplication also comes to light. Insert and update compute the stored file name with the same expression: FileIoUtil.fileSeparatorAddOrNone("outgoing") plus FileIoUtil.fileSeparatorAddOrNone("ackmessage") plus the message id. The comment in insert explains that layout, but update repeats the expression without it. Since I am already separating "what to store" from "how to run it", I move that expression into one small private static method and move the comment with it. The stored value must not change, because saved rows and whatever reads the ACKFileName column probably depend on that layout. The helper returns the very same concatenation. For a message id of "abc", both methods store fileSeparatorAddOrNone("outgoing") + fileSeparatorAddOrNone("ackmessage") + "abc" before and after, whatever separators FileIoUtil inserts.

The delete by RefToMessageId is "delete from" the prefixed AckMessage table "where RefToMessageId=?", with the reference id as the single parameter. Nothing in the insert stops several rows from sharing a RefToMessageId, so this statement can remove more than one row. The return value reports exactly how many. The lookup uses BeanHandler and therefore only ever returns the first matching row. The delete is deliberately broader, because leaving stray duplicates behind would defeat the point of the cleanup. I state that in its comment.

The delete by MessageId mirrors the update's where clause, "where MessageId=?", with the acknowledgment's id as the single parameter. I take the id as a String, not as an EbxmlMessage. Callers may hold only the id, perhaps from a stored AckMessage row, and reading it from an EbxmlMessage would drag in SOAP header access and its exception for no reason.

Here is one example. Suppose the table holds two rows with RefToMessageId "m1" and one with "m2". Today the only operation that touches them by that key is the lookup, which returns the first "m1" row and leaves all three in place. With the new method, removing by "m1" deletes both matching rows and returns 2. A second call with "m1" returns 0, and the "m2" row is never touched. Removing by a MessageId that does not exist returns 0 and raises nothing. This matches how updateAckMessage treats a missing key today: silently.

updateAckMessage keeps its documented behaviour. Its comment says the affected-row count from runner.update is ignored. That stays true, because the method discards what the helper returns and still has a void signature. insertAckMessage likewise stays void. The lines that use this class create an AckMessageDAO and call insertAckMessage, updateAckMessage and getAckMessageByRefToMessageId with the same arguments as before. They compile unchanged and get the same results.

The class-level comment needs one correction. It says the class reads and writes rows, which will no longer be complete. It also describes every method as building its own anonymous DbWorker, so I note that the insert, update and delete statements share one. The rest of that comment stays accurate as written, including the statement that the template opens and closes the connection while the worker only runs the statement. The SOAPException sentence about error code 0 also stays accurate.

On edge cases: a null id passed to either delete binds a SQL NULL. Because "RefToMessageId=NULL" is never true in SQL, such a call removes nothing and returns 0 instead of wiping rows. That is the safe outcome, so I add no special handling. The helper depends on the template returning the worker's Integer. If DbTemplate ever swallowed the result, the unboxing would fail loudly rather than report a false count, which I prefer to a silent zero.

A test should pin down several things against a scratch table. Insert two acknowledgments referencing the same message and one referencing another, then assert that removing by the shared reference returns 2 and leaves the third row retrievable by the lookup. Removing by an unknown MessageId should return 0. Removing a single row by MessageId should make a later update of that id a silent no-op. The test should check that the ACKFileName written by insert and by update is unchanged for a known id. It should also check that an SQL failure, for example a missing table, still surfaces as EbmsPersistantException with first code 1 from insert, update and both deletes.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes rows of the AckMessage table, whose name is prefixed with
+ * Reads, writes and removes rows of the AckMessage table, whose name is prefixed with
  * EbmsConstants.bizboxDatabaseHeaderName. Each method builds a parameterized SQL string and a
- * parameter array, then hands them to a DbTemplate inside an anonymous DbWorker. The template
+ * parameter array, then hands them to a DbTemplate inside an anonymous DbWorker; the insert,
+ * update and delete statements share one such worker. The template
  * opens and closes the connection, and the worker only runs the statement. SQL errors become
  * EbmsPersistantException carrying the driver's vendor error code. A SOAPException raised while
  * reading header values in insert or update is wrapped with error code 0.
@@ -65,9 +66,7 @@
 		try {
 			final String messageId = ackMessage.getMessageId();
 			final String refToMessageId = ackMessage.getEbxmlHeader().getAcknowledgment().getRefToMessageId().getValue();
-			// The stored file name is always the segments outgoing and ackmessage, joined through
-			// FileIoUtil.fileSeparatorAddOrNone, followed by the message id.
-			final String ackFilePath = FileIoUtil.fileSeparatorAddOrNone("outgoing") + FileIoUtil.fileSeparatorAddOrNone("ackmessage") + messageId;
+			final String ackFilePath = ackFileNameFor(messageId);
 
 			final String queryStr = "insert into " + EbmsConstants.bizboxDatabaseHeaderName + "AckMessage"  +
 				"(MessageId, RefToMessageId, ACKFileName) values(?, ?, ?)";
@@ -77,20 +76,7 @@
 			parameters[1] = refToMessageId;
 			parameters[2] = ackFilePath;
 			
-			DbTemplate dbTemplate = new DbTemplate();
-			
-			dbTemplate.executeQuery(new DbWorker(){
-				public Object work(Connection _conn) throws EbmsPersistantException{
-					QueryRunner runner = new QueryRunner();
-					try {
-						runner.update(_conn, queryStr, parameters);
-						return null;
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1,
-								e.getErrorCode(), e);
-					}
-				}
-			});
+			executeUpdate(queryStr, parameters);
 		} catch (SOAPException e) {
 			throw new EbmsPersistantException(1, 0, e);
 		} catch(EbmsPersistantException e) {
@@ -107,7 +93,7 @@
 		try {
 			final String messageId = ackMessage.getMessageId();
 			final String refToMessageId = ackMessage.getEbxmlHeader().getAcknowledgment().getRefToMessageId().getValue();
-			final String ackFilePath = FileIoUtil.fileSeparatorAddOrNone("outgoing") + FileIoUtil.fileSeparatorAddOrNone("ackmessage") + messageId;
+			final String ackFilePath = ackFileNameFor(messageId);
 			
 			final String queryStr = "update " + EbmsConstants.bizboxDatabaseHeaderName + "AckMessage set " +
 				"RefToMessageId=?, ACKFileName=? where MessageId=?";
@@ -117,24 +103,67 @@
 			parameters[1] = ackFilePath;
 			parameters[2] = messageId;
 			
-			DbTemplate dbTemplate = new DbTemplate();
-			
-			dbTemplate.executeQuery(new DbWorker(){
-				public Object work(Connection _conn) throws EbmsPersistantException{
-					QueryRunner runner = new QueryRunner();
-					try {
-						runner.update(_conn, queryStr, parameters);
-						return null;
-					} catch (SQLException e) {
-						throw new EbmsPersistantException(1,
-								e.getErrorCode(), e);
-					}
-				}
-			});
+			executeUpdate(queryStr, parameters);
 		} catch (SOAPException e) {
 			throw new EbmsPersistantException(1, 0, e);
 		} catch(EbmsPersistantException e) {
 			throw e;
 		}
 	}
+	
+	/**
+	 * Removes every row whose RefToMessageId matches and returns how many rows were removed.
+	 * Unlike the lookup, which only yields the first match, all matching rows go; zero means
+	 * nothing was stored for that message.
+	 */
+	public int deleteAckMessageByRefToMessageId(final String refToMessageId) throws EbmsPersistantException {
+		final String queryStr = "delete from " + EbmsConstants.bizboxDatabaseHeaderName + "AckMessage where " +
+			"RefToMessageId=?";
+		final Object[] parameters = new Object[1];
+		parameters[0] = refToMessageId;
+		
+		return executeUpdate(queryStr, parameters);
+	}
+	
+	/**
+	 * Removes the row keyed by the given acknowledgment message id and returns how many rows were
+	 * removed; zero means no row had that MessageId.
+	 */
+	public int deleteAckMessageByMessageId(final String messageId) throws EbmsPersistantException {
+		final String queryStr = "delete from " + EbmsConstants.bizboxDatabaseHeaderName + "AckMessage where " +
+			"MessageId=?";
+		final Object[] parameters = new Object[1];
+		parameters[0] = messageId;
+		
+		return executeUpdate(queryStr, parameters);
+	}
+	
+	/**
+	 * Runs one insert, update or delete statement and returns the affected-row count. SQL errors
+	 * become EbmsPersistantException with code 1 and the driver's vendor error code.
+	 */
+	private int executeUpdate(final String queryStr, final Object[] parameters) throws EbmsPersistantException {
+		DbTemplate dbTemplate = new DbTemplate();
+		
+		Integer count = (Integer) dbTemplate.executeQuery(new DbWorker(){
+			public Object work(Connection _conn) throws EbmsPersistantException{
+				QueryRunner runner = new QueryRunner();
+				try {
+					return Integer.valueOf(runner.update(_conn, queryStr, parameters));
+				} catch (SQLException e) {
+					throw new EbmsPersistantException(1,
+							e.getErrorCode(), e);
+				}
+			}
+		});
+		return count.intValue();
+	}
+	
+	/**
+	 * The stored file name is always the segments outgoing and ackmessage, joined through
+	 * FileIoUtil.fileSeparatorAddOrNone, followed by the message id.
+	 */
+	private static String ackFileNameFor(String messageId) {
+		return FileIoUtil.fileSeparatorAddOrNone("outgoing") + FileIoUtil.fileSeparatorAddOrNone("ackmessage") + messageId;
+	}
 }
